The eraser and offset seek bars cannot be trusted to bring the sizes back down. Any bar position from 0 to 4 is ignored, so if the bar jumps straight from a large value to near its start, the old large size stays. This happens with a quick drag or a tap near the left end. The bar then sits at its minimum while the stroke is still wide.

Every bar position should give a definite size, and the low end should always mean the smallest size. The starting sizes should come from the same rule as the bars' starting position, and a size should never come out as zero pixels.

Today onProgressChanged only acts when progress is greater than 4. It divides progress by 4 to get a percent of act.width and stores the pixel result in offset or eraser, then copies it into eraseImg.offset or eraseImg.sWidth. For progress 0 to 4 nothing happens, and the comment says so plainly: "the last size stays". The two cases, offset_seekbar and eraser_seekbar, repeat the same test and arithmetic.

The cause of that guard is easy to see. Without it, progress 1 to 3 would give progress/4 = 0, so 0% of the width and a zero-pixel stroke or offset. The guard avoids the zero, but it also makes the size depend on history rather than on where the bar is. The platform does not promise a report for every intermediate value during a drag. A tap near the left end, or a fast swipe, can go straight from, say, 40 to 2. On a 1080-pixel screen, progress 40 sets eraser to (1080*10)/100 = 108. A following report of 2 is then ignored, so the eraser stays at 108 pixels while the bar shows almost nothing. The only way back to the small size is to land on 5, 6 or 7 exactly.

What I want is a pure mapping from bar position to pixels, with the low end clamped instead of skipped. The percent is progress/4 as today, but raised to at least 1. Positions 0 to 7 then all mean 1%, and everything from 8 up keeps today's values. Progress 20 still gives 5% and (1080*5)/100 = 54 pixels. Progress 2 now gives 10 pixels instead of leaving 108 in place. This keeps every value the bars produce today above 4 and only changes what used to be "do nothing".

I also want the pixel result floored at one. The existing arithmetic is integer: (act.width*1)/100 is 0 whenever act.width is below 100. That is unlikely on a real device, but a zero width for the eraser or the offset makes no sense. The same helper handles it at no cost. For any width of 100 or more the floor never applies, so normal screens see no difference at the starting size.

I am putting the mapping in one private method, sizeForProgress, rather than patching both cases in place. The eraser case already says "Same mapping as the offset bar", and a third user also wants it: onCreateView. There the starting sizes are computed by hand as (act.width*1)/100, separately from eraserSeekBar.setProgress(4) and offsetSeekBar.setProgress(4). The old comment explains that progress 4 "is the starting 1%". That correspondence is only true because two literals happen to agree.

I will name the starting position START_PROGRESS and the divisor PROGRESS_PER_PERCENT. Both the initial sizes and the bars' initial positions will come from START_PROGRESS via sizeForProgress. The stroke shown before the first drag then matches the bar by construction. With act.width 1080, sizeForProgress(4) gives 4/4 = 1%, so 10 pixels, exactly what the old two-step assignment produced. I considered simply calling setProgress after attaching the listener so onProgressChanged would set the sizes. But onProgressChanged is not called when the value does not change, so that would be fragile. Computing directly is clearer.

I considered another way to fix the drag problem. Both bars could use a minimum of 4 so the low range cannot be reached. That is a layout concern: the minimum attribute is not available on the older platform levels this support-library fragment targets. It would also leave the zero-pixel case for narrow widths open. Clamping in code fixes both without touching the layout or R ids.

Nothing outside the fragment changes shape. eraser and offset stay package-visible ints holding pixels, and eraseImg.sWidth and eraseImg.offset still receive pixel values. The fragment is still created with a no-argument constructor from the start screen. Tests only check that the current screen is an instance of this fragment, so they are unaffected. The new constants are static final ints added alongside the existing fields. They do not collide with anything in the class.

The comments have to follow. The field comment on eraser and offset gains the floors. The comment above the setProgress calls no longer talks about reading progress/4 inline, since that is now the helper's job. The onProgressChanged comment that says "Progress 0 to 4 is ignored and the last size stays" becomes false, so it is replaced with a description of the clamped mapping, keeping the 20 → 54 example. The remark that integer division makes 5 to 7 all 1% widens to 0 to 7.

There are edge cases to consider. Progress values never go negative from a SeekBar, and the percent clamp would cover it anyway. The bar's maximum lives in the layout and is unchanged. Whatever the top value is, the mapping above 7 is identical to today. onProgressChanged is also called for programmatic changes. The only programmatic setProgress calls happen before the listener is attached, so they still do not fire it.

A test should pin the mapping with a fixed act.width of 1080. Progress 0, 2, 4 and 7 should each give 10, progress 8 should give 21, and progress 20 should give 54. A width of 50 should give 1 rather than 0. Through the listener, progress 40 followed directly by progress 2 should leave eraseImg.sWidth at 10, not 108, and the same for eraseImg.offset. Right after creation, both fields should equal act.width/100 on a normal screen.

@@ -34,8 +34,20 @@
 	InterstitialAd mInterstitialAd;
 
 	/**
+	 * Seek bar position both bars start at; sizeForProgress turns it into the starting 1% of the
+	 * screen width.
+	 */
+	static final int START_PROGRESS = 4;
+
+	/**
+	 * Seek bar progress per percent of the screen width.
+	 */
+	static final int PROGRESS_PER_PERCENT = 4;
+
+	/**
 	 * Pixel sizes copied into eraseImg each time they change; both start at 1% of the screen
-	 * width, e.g. 1080*1/100 = 10 on a 1080-pixel-wide screen.
+	 * width, e.g. 1080*1/100 = 10 on a 1080-pixel-wide screen. They never drop below 1% of the
+	 * width, nor below one pixel.
 	 */
 	int eraser,offset;
 	
@@ -47,11 +59,8 @@
 	{
 		act = (MainActivity)getActivity();
 		
-		eraser =1;
-		eraser = (act.width*eraser)/100;
-		
-		offset =1;
-		offset = (act.width*offset)/100;
+		eraser = sizeForProgress(START_PROGRESS);
+		offset = sizeForProgress(START_PROGRESS);
 		
 		
 		View starterView = inflater.inflate(R.layout.erase_fragment, container, false);
@@ -75,13 +84,13 @@
 
 		//seekbar		
 		eraserSeekBar= (SeekBar)starterView.findViewById(R.id.eraser_seekbar);
-		// onProgressChanged reads progress/4 as a percent of the screen width, so progress 4 is
-		// the starting 1%.
-		eraserSeekBar.setProgress(4);
+		// Both bars start at START_PROGRESS, the same position the starting sizes above were
+		// taken from, so the bar and the stroke agree before the first drag.
+		eraserSeekBar.setProgress(START_PROGRESS);
 		eraserSeekBar.setOnSeekBarChangeListener(this);
 		
 		offsetSeekBar= (SeekBar)starterView.findViewById(R.id.offset_seekbar);
-		offsetSeekBar.setProgress(4);
+		offsetSeekBar.setProgress(START_PROGRESS);
 		offsetSeekBar.setOnSeekBarChangeListener(this);
 		
 		undoBtn.setOnClickListener(this);
@@ -116,6 +125,27 @@
 				.addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID")
 				.build();
 		mInterstitialAd.loadAd(adRequest);
+	}
+
+	/**
+	 * Turns a seek bar position into a pixel size. progress/PROGRESS_PER_PERCENT is a percent of
+	 * the screen width, raised to at least 1% so positions below the start still map to the
+	 * smallest size instead of zero or of whatever size was set last. The result is at least one
+	 * pixel, so a narrow screen cannot give an eraser or offset of nothing.
+	 */
+	private int sizeForProgress(int progress)
+	{
+		int percent = progress/PROGRESS_PER_PERCENT;
+		if(percent<1)
+		{
+			percent = 1;
+		}
+		int size = (act.width*percent)/100;
+		if(size<1)
+		{
+			size = 1;
+		}
+		return size;
 	}
 
 	public void onClick(View v)
@@ -202,26 +232,18 @@
 		{
 		case R.id.offset_seekbar:
 		{
-			// Progress 0 to 4 is ignored and the last size stays. Above that, progress/4 is a
-			// percent of the screen width: progress 20 on 1080 pixels gives 5% and 54 pixels.
-			// Integer division makes progress 5 to 7 all 1%.
-			if(progress>4)
-			{
-				progress = progress/4;
-				offset = (act.width*progress)/100;
-				eraseImg.offset= offset;
-			}
+			// Every position sets a size, so dragging the bar back to its start always returns
+			// to the smallest offset. progress/4 is a percent of the screen width: progress 20
+			// on 1080 pixels gives 5% and 54 pixels, and progress 0 to 7 all give the 1% floor.
+			offset = sizeForProgress(progress);
+			eraseImg.offset= offset;
 		}
 		break;
 		case R.id.eraser_seekbar:
 		{
 			// Same mapping as the offset bar, applied to the stroke width.
-			if(progress>4)
-			{
-				progress = progress/4;
-				eraser = (act.width*progress)/100;
-				eraseImg.sWidth=eraser;
-			}
+			eraser = sizeForProgress(progress);
+			eraseImg.sWidth=eraser;
 		}
 		break;
 
